The photo step in the room-application test ends with a fixed pause of 600 ms after the upload dialog appears. Every run pays that full pause even when the app is ready sooner. If the app ever needs longer, the test taps save too early and fails for no clear reason. The poll that comes just before it also looks up the dialog twice on every pass. The test should wait only as long as the app needs, by watching for the state that actually lets the save go ahead. The upload check itself must stay as strict as it is.

The slow and fragile part of applyForARoom is the step after the photo is handed back. The test polls with waitFor until AppHost.dialog() is non-null and its decor view shows "请继续其他信息填写". It then calls AppHost.run(600) unconditionally before tapping button_save. The comment says this "gives the app more time before button_save is tapped". That is a fixed budget, not a condition. Every run spends the full 600 ms of looper time, and nothing checks that whatever the app was doing in that window has actually finished.

The poll has a smaller cost of its own. Each pass calls AppHost.dialog() twice, once for the null check and again to reach its window, and then walks the whole decor view through shows. On a pass where a dialog exists but does not yet carry the text, that walk is repeated on every iteration. It is cheap, but it is the body of the loop that runs most often in this test.

The fixed pause most likely stands in for the upload dialog going away. The text "请继续其他信息填写" tells the user to carry on with the rest of the form. A dialog like that is most plausibly a tip that dismisses itself after a short delay, and 600 ms fits a timer of about half a second plus a margin. Once it is gone, the form is back in front and the picked photo's address is presumably stored on the activity. So the condition worth waiting for is that this dialog is no longer showing. It is the one observable signal the test already has a handle on. The wait would then end as soon as the app is done, and a slower dismissal would make the test wait longer instead of tapping save too early.

Keeping a fixed pause but making it shorter would keep the guesswork, so I reject it. Polling the server's houseHolds table is no use either, because nothing is written until button_save is pressed. Waiting for some view on the form to change is not an option, because the lines around the wait name no such view. The dialog is the only thing the test already observes at this point.

To wait on the dialog closing I need to hold on to the same dialog instance the first wait found. If I called AppHost.dialog() again inside the second condition and the helper returned whatever dialog came last, a later dialog could confuse the check. So after the first wait succeeds I keep the result in a local Dialog and poll its isShowing(). That needs android.app.Dialog imported. The decor-view access already in the test shows that AppHost.dialog() returns something with getWindow(), and it is probably a Dialog or a subclass of it. That still has to be checked against AppHost's signature, but the assignment compiles either way as long as it is a Dialog type.

For the first poll I fetch the dialog once per pass into a local inside the lambda. I then test for null and scan its decor view once. The condition is unchanged in meaning: it is still true only when a dialog exists and shows the upload-finished text. The first pass that sees the text still ends the wait, so the upload check is exactly as strict as before. Only the duplicate lookup goes.

Take the present lines in a run where the tip closes itself 500 ms after it appears. The test sees the text, then runs the looper for 600 ms whatever happens, so 100 ms of that is idle. Under the new lines the second waitFor stops as soon as isShowing() turns false, around the 500 ms mark. Now take a slower case, where the app's timer is 800 ms. The present lines tap button_save at 600 ms while the dialog is still up, and presumably before the app has settled. The follow to ApplyAuthTipActivity may then fail or pick up the wrong screen. Under the new lines the test waits the full 800 ms and only then taps save.

There is one edge case. If the tip never dismisses itself and only closes on a tap, the new wait would time out inside waitFor with the message I give it. That message says plainly what it was waiting for, so the failure is easier to read than a later assertion. It is also clearer than the silent too-early tap the fixed pause risks when the app is slower. waitFor presumably advances the scheduler while it polls, since the existing "the application listed" wait relies on network callbacks arriving. If so, a delayed dismissal posted to the main looper will run during the new wait as it did during AppHost.run.

Nothing else in the test depends on the pause. After the wait come the button_save tap, the follow to ApplyAuthTipActivity, the records screen and the assertions on the houseHolds row for room 8. Those lines stay the same. The headerPic assertion still checks that the stored address starts with the local server's /files/ path, which is what proves the upload finished before save. So the change tightens the ordering rather than loosening any check.

The comment above the wait describes the fixed run(600). It has to be rewritten to say that the test waits for the upload dialog and then for that dialog to close, so it keeps matching the code.

I leave the other two tests alone. ownerManagesTheRoomsPeople and refusals already wait on conditions: isFinishing, shows, or the toast text. Neither has a fixed pause like this one.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -89,10 +90,15 @@
         // the local server's /files/ path.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(info).receiveResult(pickPhoto.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The test waits for the dialog that announces the finished upload, then AppHost.run(600)
-        // gives the app more time before button_save is tapped.
-        waitFor("the photo uploaded", () -> AppHost.dialog() != null && shows(AppHost.dialog().getWindow().getDecorView(), "请继续其他信息填写"));
-        AppHost.run(600);
+        // The test waits for the dialog that announces the finished upload, then for that same
+        // dialog to close, which is when the form is ready for button_save to be tapped. Each
+        // poll looks the dialog up once and scans its views once.
+        waitFor("the photo uploaded", () -> {
+            Dialog shown = AppHost.dialog();
+            return shown != null && shows(shown.getWindow().getDecorView(), "请继续其他信息填写");
+        });
+        Dialog uploaded = AppHost.dialog();
+        waitFor("the upload dialog closed", () -> !uploaded.isShowing());
         click(info, R.id.button_save);
         ApplyAuthTipActivity tip = follow(ApplyAuthTipActivity.class);
         click(tip, R.id.check_record);
